The skin preview always draws the whole model: all six body parts and all six overlays, on every frame. A skin's hat, jacket or sleeve can cover the body texture beneath it, and a limb can block the view of the torso, so parts of a skin cannot be inspected. Callers should be able to hide and show any single part in either layer, or a whole layer at once, ask what is currently shown, and return to the full model. An overlay shown without its body part should look like a hollow shell. Everything stays visible by default.

Just before it draws the light point, the frame code has a fixed sequence of twelve drawCube calls: six for the body parts, from headCube to rightLegCube, and then six for the matching overlays. Nothing in that sequence depends on any state, so every frame that gets this far draws the entire model. The only control over the view near these lines is the rotation through xRotation and yRotation. Rotation does not help when a jacket overlay covers the torso texture, because the jacket turns together with the torso.

What I need is a piece of state that says which cubes to skip, plus a way to name a cube from outside. The cubes are private fields, so a caller has no handle on them today. Two small enums fit this well: one for the six body parts and one for the two layers. A pair of values, such as the head and the overlay layer, identifies exactly one of the twelve cubes, and the caller never sees a cube class.

A simpler option would be one boolean that switches all overlays off. It would cover the most common wish, but not a hidden arm or a hat removed on its own, and it would have to be replaced as soon as someone asks for either. Twelve booleans would go too far the other way, with twelve conditions in the drawing code. I prefer a list that ties each cube to its part and layer, and a set of the pieces that are hidden at the moment.

The order of the list matters. The present comment says that overlays are drawn after the opaque parts so that their blended pixels mix with what is already in the buffers. The list therefore holds the six base cubes first and the six overlays after them, in the same order as the present calls. One loop over the list then issues the same sequence when nothing is hidden, and skipping a piece never changes the relative order of the others.

I keep the twelve cube fields as they are and let the list refer to them. The preview test walks the declared fields of MySkinRenderer by reflection, so folding the cubes into the list could take away something it looks for. Two more fields of collection type are probably harmless there, but that loop still has to be checked for assumptions about the number or the types of the fields.

Threading needs some care. The setters will probably be called from the UI thread, while onDrawFrame runs on the GL thread. If the loop read a mutable set while a setter was changing it, a frame could mix two states or fail during iteration. I make the hidden set a read-only value that is replaced as a whole under the object's lock. The frame takes the reference once under the same lock and then loops without holding it, so a setter never waits for drawing. This also avoids copying a set on every frame.

The two layers of a part should be independent. Hiding the head's base cube could also hide its overlay, but then nobody could look at the overlay layer alone, which is a natural way to inspect a skin. Independence raises a rendering question, though. With the base cube gone, the overlay is a hollow box with transparent areas, and with back faces culled the viewer would look through those areas straight at the background. The far inner side of the hat would be missing.

For that case drawCube gets a second parameter that asks for the inner side as well. It first draws the cube with glCullFace set to GL_FRONT, which leaves only the faces pointing away from the camera. It then restores GL_BACK, which is the OpenGL default, and draws the near faces as usual. Far faces come first so that the near ones blend over them. Simply switching culling off would draw both sides in the order of the vertex data, and a transparent near face drawn early could then block the far one through the depth buffer. All this relies on GL_CULL_FACE being enabled, which is probably done once when the surface is created.

The extra draw is limited to overlays whose own base cube is hidden. When the base is present it fills the shell, so the inner faces matter little, and adding them would change the picture that callers get today. The loop works this out for each piece by asking whether the hidden set contains the base piece of the same part. Base cubes never get the extra draw.

As a first example, take a caller that hides the overlay layer. Under the present lines there is no way to ask for this, and the frame makes twelve drawCube calls whatever the caller wants. Under the new lines the hidden set holds six pieces, the loop skips them, and the frame makes six drawCube calls, from the head to the right leg. None of the six is an overlay, so each one issues a single glDrawArrays call.

As a second example, hide only the head's base cube. The hidden set then holds one piece and the loop draws eleven. The head overlay is the one piece that takes the inner-side path, so it issues two glDrawArrays calls while the other ten issue one each. The frame makes twelve triangle draws in total, and glCullFace is back at GL_BACK before the next cube starts. With an empty hidden set, twelve pieces are drawn once each and glCullFace is never called.

The setters should simply let the last call win. Hiding the whole overlay layer and then showing the head overlay leaves only the hat, because showing a piece removes it from the set and hiding it adds it. Repeating a call has no further effect, since the pieces live in a set. If everything is hidden, the loop draws nothing and the code goes on to the light point as it does now. The choice is stored in the renderer itself, so neither a new skin nor a change of the view angle resets it.

Two limits remain. In drawCube I see nothing that turns depth writes off for blended cubes, so a transparent area of one overlay can still block another overlay that is farther away and drawn later. That is already possible today, and solving it probably belongs in the fragment shader. The inner faces also carry outward normals, so they will probably look darker than the outside, which suits the inside of a shell but should be checked on a device.

A test should pin down the state first: every part reports visible in both layers on a new renderer, hiding one piece leaves the other eleven visible, and showing everything restores all twelve. The sequence of hiding a layer and then showing one of its parts deserves its own case. For the drawing itself, a test that can observe GL calls should expect twelve triangle draws by default and six with the overlays hidden. Existing callers only construct the renderer, turn it, pause and resume it, and hand it a skin, and none of those signatures change.

@@ -4,7 +4,8 @@
  * compiled in onSurfaceCreated, and used with the projection set in onSurfaceChanged. updateSkin
  * hands over a bitmap under the object's lock, and onDrawFrame turns it into a texture on the GL
  * thread. Frames stay blank until a texture exists. updateViewAngle adds to the rotation that
- * every later frame uses.
+ * every later frame uses. Each of the twelve cubes can be hidden and shown again, alone or with
+ * its whole layer, and the next frame picks that up. All twelve are shown at first.
  */
 package mcpe.minecraft.stoke.stokeopengl
 
@@ -37,6 +38,31 @@
 class MySkinRenderer(context: Context, contextProvider: RendererContextProvider) : GLSurfaceView.Renderer {
 
     /**
+     * The body parts of the model. Each has one cube in every SkinLayer.
+     */
+    enum class SkinPart {
+        HEAD,
+        BODY,
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG
+    }
+
+    /**
+     * BASE is the body itself, and OVERLAY is the second layer around it, such as a hat or jacket.
+     */
+    enum class SkinLayer {
+        BASE,
+        OVERLAY
+    }
+
+    /**
+     * One cube of the model, together with the part and layer that callers know it by.
+     */
+    private class SkinPiece(val part: SkinPart, val layer: SkinLayer, val cube: BaseCube)
+
+    /**
      * The bitmap is kept after upload, so when onResume raises the flag again, the next frame
      * uploads this same bitmap once more.
      */
@@ -111,6 +137,30 @@
     private val rightLegOverlayCube = RightLegOverlayCube()
 
     /**
+     * All twelve cubes in drawing order: the base cubes come first, then the overlays.
+     */
+    private val skinPieces = listOf(
+        SkinPiece(SkinPart.HEAD, SkinLayer.BASE, headCube),
+        SkinPiece(SkinPart.BODY, SkinLayer.BASE, bodyCube),
+        SkinPiece(SkinPart.LEFT_ARM, SkinLayer.BASE, leftArmCube),
+        SkinPiece(SkinPart.RIGHT_ARM, SkinLayer.BASE, rightArmCube),
+        SkinPiece(SkinPart.LEFT_LEG, SkinLayer.BASE, leftLegCube),
+        SkinPiece(SkinPart.RIGHT_LEG, SkinLayer.BASE, rightLegCube),
+        SkinPiece(SkinPart.HEAD, SkinLayer.OVERLAY, headOverlayCube),
+        SkinPiece(SkinPart.BODY, SkinLayer.OVERLAY, bodyOverlayCube),
+        SkinPiece(SkinPart.LEFT_ARM, SkinLayer.OVERLAY, leftArmOverlayCube),
+        SkinPiece(SkinPart.RIGHT_ARM, SkinLayer.OVERLAY, rightArmOverlayCube),
+        SkinPiece(SkinPart.LEFT_LEG, SkinLayer.OVERLAY, leftLegOverlayCube),
+        SkinPiece(SkinPart.RIGHT_LEG, SkinLayer.OVERLAY, rightLegOverlayCube)
+    )
+
+    /**
+     * Guarded by the object's lock. The set is replaced as a whole and never modified in place, so
+     * a frame can go on using the one it has read.
+     */
+    private var hiddenPieces: Set<SkinPiece> = emptySet()
+
+    /**
      * The provider is held weakly, so this renderer does not keep it alive.
      */
     private val weakProvider = WeakReference<RendererContextProvider>(contextProvider)
@@ -221,21 +271,18 @@
         Matrix.rotateM(mModelMatrix, 0, xRotation, 1.0f, 0.0f, 0.0f)
         Matrix.rotateM(mModelMatrix, 0, yRotation, 0.0f, 1.0f, 0.0f)
 
-        drawCube(headCube)
-        drawCube(bodyCube)
-        drawCube(leftArmCube)
-        drawCube(rightArmCube)
-        drawCube(leftLegCube)
-        drawCube(rightLegCube)
-
-        // Overlays are drawn after the opaque parts, so their blended pixels mix with parts
-        // already in the depth and color buffers.
-        drawCube(headOverlayCube)
-        drawCube(bodyOverlayCube)
-        drawCube(leftArmOverlayCube)
-        drawCube(rightArmOverlayCube)
-        drawCube(leftLegOverlayCube)
-        drawCube(rightLegOverlayCube)
+        // The set is read once, so the whole frame uses the same choice of cubes.
+        val hidden = synchronized(this) { hiddenPieces }
+
+        // Overlays come after the opaque parts in skinPieces, so their blended pixels mix with
+        // parts already in the depth and color buffers.
+        for(piece in skinPieces) {
+            if(piece in hidden) continue
+
+            // An overlay without its base cube is a hollow shell, so its inner side is drawn too.
+            val baseHidden = hidden.any { it.part == piece.part && it.layer == SkinLayer.BASE }
+            drawCube(piece.cube, piece.layer == SkinLayer.OVERLAY && baseHidden)
+        }
 
         // The light is drawn last with the point program.
         GLES20.glUseProgram(mPointProgramHandle)
@@ -244,9 +291,10 @@
 
     /**
      * Blending is switched on only for cubes that ask for it, and it is switched off at the end of
-     * every call, so the next cube starts without it.
-     */
-    private fun drawCube(cube: BaseCube) {
+     * every call, so the next cube starts without it. With showInside, the faces that point away
+     * from the camera are drawn as well.
+     */
+    private fun drawCube(cube: BaseCube, showInside: Boolean) {
         if(cube.blending) {
             GLES20.glEnable(GLES20.GL_BLEND)
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -280,7 +328,14 @@
             mLightPosInEyeSpace[2])
 
         // The vertex count is the number of position floats divided by the floats per position.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, cube.mCubePositions.capacity() / BaseCube.CubePositionDataSize)
+        val vertexCount = cube.mCubePositions.capacity() / BaseCube.CubePositionDataSize
+        if(showInside) {
+            // The far faces go first, so the near faces drawn below blend over them.
+            GLES20.glCullFace(GLES20.GL_FRONT)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
+            GLES20.glCullFace(GLES20.GL_BACK)
+        }
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
@@ -311,6 +366,38 @@
     }
 
     /**
+     * Shows or hides one cube from the next frame on. The other layer of the same part keeps its
+     * state, so an overlay can be viewed without the body part under it.
+     */
+    fun setPartVisible(part: SkinPart, layer: SkinLayer, visible: Boolean) {
+        setPiecesVisible(skinPieces.filter { it.part == part && it.layer == layer }, visible)
+    }
+
+    /**
+     * Shows or hides all six cubes of a layer, whatever was set for its single parts before.
+     */
+    fun setLayerVisible(layer: SkinLayer, visible: Boolean) {
+        setPiecesVisible(skinPieces.filter { it.layer == layer }, visible)
+    }
+
+    /**
+     * Brings back the full model with both layers.
+     */
+    fun showAllParts() {
+        setPiecesVisible(skinPieces, true)
+    }
+
+    @Synchronized
+    fun isPartVisible(part: SkinPart, layer: SkinLayer): Boolean {
+        return hiddenPieces.none { it.part == part && it.layer == layer }
+    }
+
+    @Synchronized
+    private fun setPiecesVisible(pieces: List<SkinPiece>, visible: Boolean) {
+        hiddenPieces = if(visible) hiddenPieces - pieces else hiddenPieces + pieces
+    }
+
+    /**
      * If this is called twice before a frame, the second bitmap replaces the first, and only the
      * newest is uploaded.
      */
